The homepage can only be pulled up to load more. Pull-down refresh is switched off, so once the profile header and the current tab have loaded, the only way to see new counts, a changed signature or fresh tab content is to leave the page and open it again. The network-error retry button also reloads only the header, and the tabs stay empty. Pulling down should reload the whole page: the header and the selected tab. The spinner should stay until both are back. A failed refresh should not hide content that is already on screen.

Today doInitData turns pull-down off with setPullRefreshEnabled(false) and leaves only pull-up loading on. The onPullDownToRefresh callback still exists and broadcasts WHAT_FRAGMNT_REFRESH with selectedTab. The gesture is disabled, so users never reach it; only onActivityResult sends that broadcast after the photo wall returns. The header comes from a single CommandHelper.getHomepageDataList call made once in doInitData and again from the retry button. Nothing lets the user ask for fresh data while staying on the page.

Turning the flag on by itself is not enough. Besides the load-more stop code, the thing that ends the pull-down animation is the WHAT_FRAGMNT_STOP_REFRESH code, which completes both pull directions and posts message 9 to scroll to the top after 500 ms. If pull-down also re-requests the header, two independent answers come back: the homepage result, recognised in onBoardCast by params[3] matching URL_HOMEPAGE_DATA_LIST, and the fragment's stop code. Whichever arrives first would end the spinner while the other half of the page is still loading. So I need to track each half of a pull-down on its own.

I am adding two flags, isHeadRefreshing and isTabRefreshing. onPullDownToRefresh sets both, requests the header, and broadcasts the tab refresh exactly as it did before. The homepage success branch clears isHeadRefreshing after initHeadView has redrawn the header. The stop-refresh branch clears isTabRefreshing. Both then call a helper that ends the animation only when both flags are false. When no pull-down is running, both flags are already false. A stop code that follows the photo-wall refresh in onActivityResult then completes both directions and scrolls to the top after 500 ms, as it does now. That path keeps its present behaviour.

An alternative suggested by the code is to make the fragments request the header themselves, or to chain the tab refresh after the header result. The fragments only learn type, uid and name from their bundle and answer through the broadcast bus. Teaching them about the header would spread the page's job across four classes. Chaining the requests would make the refresh take twice as long. Firing both at once and waiting on two flags keeps everything in this activity and leaves the broadcast protocol unchanged.

A missing answer must not leave the spinner hanging. A fragment that ignores a refresh for a tab it does not own is enough to cause that, and so is a header request that fails without a recognisable code. I add a second handler message, MSG_REFRESH_TIMEOUT. onPullDownToRefresh schedules it REFRESH_TIMEOUT (15000 ms) ahead, after clearing any earlier one. The handler clears both flags and ends the animation without scrolling. Every normal finish removes the pending timeout first, so a late timeout cannot cut off a later refresh. The same handler must stop delivering once the page is gone, so I override onDestroy and call removeCallbacksAndMessages(null) before the superclass runs. I declare it public, as onResume and onPause are in this class, so widening cannot conflict with whatever BaseActivity declares.

Failures need their own handling. Each broadcast starts by hiding lay_loading and rl_netword_error. WHAT_NETWORK_ERROR then shows the error layer unconditionally, which during a pull-down would cover a header and tab that are still perfectly readable. When a pull-down is pending and model is already set, I end the refresh and show a short toast through ToastUtil.showShort instead, as the follow check already does with its own text. When nothing has loaded yet, model is null and the error layer still appears, so a first load without network looks exactly as it does today. For WHAT_ERROR the existing branch reads the request URL from params[0]. I add a separate check that probably catches a failed homepage request the same way: when params[0] is URL_HOMEPAGE_DATA_LIST during a header refresh, it clears isHeadRefreshing, toasts, and lets the helper finish once the tab has answered. I write that comparison as URL_HOMEPAGE_DATA_LIST.equals(params[0]) so a null URL cannot throw. I leave the existing empty POST_LIST_URL branch as it is.

The retry button has the same gap on a smaller scale. After a network error it only calls getHomepageDataList, and the tab fragments that probably failed at the same moment stay empty. Retry now hides the error layer, shows lay_loading so the user sees something is happening, re-requests the header and broadcasts WHAT_FRAGMNT_REFRESH for selectedTab. The fragment's stop code then lands on the no-pull-down path and completes harmlessly. The header request appears three times now, in doInitData, in retry and in pull-down, so I move it into requestHomepageData with the same arguments: uid, page 1, size 12, type 1.

I am splitting the finish into two helpers. finishPullDownRefreshIfDone checks both flags. finishPullDownRefresh(boolean scrollTop) removes the timeout, calls both completion methods and optionally posts message 9 after 500 ms. Successful refreshes scroll to the top as the stop-refresh branch did before. Timeouts and network failures do not, because jumping the user to the top after a failure is pointless. The 500 ms comment moves into that helper, where the delay now lives.

Take a page for uid 30 with the posts tab (selectedTab 1) open. Today a downward pull does nothing because pull-down is disabled. With the change it fires the homepage request for uid 30 and WHAT_FRAGMNT_REFRESH with 1. Suppose the header result arrives first. initHeadView redraws, isHeadRefreshing becomes false, and the spinner keeps going because isTabRefreshing is still true. When the posts fragment answers with WHAT_FRAGMNT_STOP_REFRESH, both flags are false, both completions run, the timeout is dropped and the page scrolls to the top 500 ms later. If the stop code comes first, the order simply reverses.

Now the same page loses its connection mid-pull. Under the new lines, WHAT_NETWORK_ERROR sees a pending refresh and a non-null model. It clears both flags, ends the animation without scrolling and shows the toast, and the header and posts stay visible. Under the present lines this sequence cannot happen during a pull, but any network error puts the error layer over the page. That behaviour is kept for the case with no pull pending or no model.

Some edge cases need a look. WHAT_FRAGMNT_STOP_LOAD_MORE still completes both directions, so a load-more answer during a pull-down would end the spinner early. The widget probably does not start a pull-up while a pull-down is running, so I leave that branch alone. The follow result also calls initHeadView and may arrive during a refresh. It does not touch the flags, so at worst the header is drawn twice. A second pull while one is pending resets both flags and reschedules the timeout, and the scroll view probably ignores that gesture while refreshing anyway.

Comments need correcting to stay true. The class header said only that pulls go to the fragments. The doInitData comment said only pull-up loading is on. The pull-up comment said "as with pull-down" when pull-down now does more. I am updating all three, and the field docs explain what sets and clears each flag.

A test should pin down several things. After onPullDownToRefresh, a single STOP_REFRESH broadcast must not complete the pull-down while the header result is outstanding, and the homepage result then finishes it. The reverse order must behave the same. With no pull pending, a STOP_REFRESH still completes and schedules message 9. A network error during a pull with a loaded model must leave rl_netword_error gone, and one without a model must show it. The timeout message must clear both flags. The existing test that calls onPullDownToRefresh(null) will now also trigger the header request, which is the requested difference.

@@ -4,8 +4,10 @@
  * scroll view. onCreate binds the views, reads uid, tab and name from the Intent, fires the
  * homepage request and then builds the tabs, so each tab's bundle already carries the uid and
  * nickname. Request results and app-wide notifications arrive in onBoardCast as a what code plus
- * positional params. Pull gestures go out to the fragments as broadcasts tagged with selectedTab,
- * and the fragments answer with stop codes that end the refresh animation.
+ * positional params. Pulling up asks the selected fragment for more through a broadcast tagged
+ * with selectedTab. Pulling down reloads the whole page: it re-requests the header and broadcasts
+ * a refresh to the selected fragment, and the animation ends only once the header result and the
+ * fragment's stop code have both arrived, or after a timeout.
  */
 package com.briratec.acg.activity;
 
@@ -94,6 +96,20 @@
 	 * repeated taps cannot queue duplicate requests.
 	 */
 	private boolean isClick = true;//是否允许操作关注按钮。
+	/**
+	 * Set when a pull-down refresh re-requests the header and cleared when the homepage result,
+	 * its failure or the refresh timeout arrives.
+	 */
+	private boolean isHeadRefreshing = false;//头部数据是否正在刷新
+	/**
+	 * Set when a pull-down refresh is sent to the selected tab and cleared when that fragment
+	 * answers with WHAT_FRAGMNT_STOP_REFRESH, on a network error or on the refresh timeout.
+	 */
+	private boolean isTabRefreshing = false;//当前tab是否正在刷新
+	/** 下拉刷新的最长等待时间（毫秒），超过后强制结束刷新动画 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/** 下拉刷新超时的消息 */
+	private static final int MSG_REFRESH_TIMEOUT = 10;
 	
 	//tab名称
 	private int []mTextviewArray = {R.string.user_photowall,R.string.user_post,R.string.user_titles,R.string.user_msg};
@@ -234,9 +250,9 @@
 		dialog.setOnFinishClickListener(this);
 		dialog.setLayout(true);
 		
-		//只开启上拉加载
+		//开启上拉加载和下拉刷新（下拉刷新整个页面）
 		mPullToRefreshScrollView.setPullLoadEnabled(true);
-		mPullToRefreshScrollView.setPullRefreshEnabled(false);
+		mPullToRefreshScrollView.setPullRefreshEnabled(true);
 		mPullToRefreshScrollView.setOnRefreshListener(this);
 		aq = new AQuery(this);
 		//获取上一个界面传入的uid
@@ -244,7 +260,7 @@
 		currentTab = getIntent().getIntExtra("tab", 0);
 		nickName = getIntent().getStringExtra("name");
 		//请求网络获取主页数据
-		CommandHelper.getHomepageDataList(aq,this, uid, 1, 12, 1);
+		requestHomepageData();
 		//判断是否为本人
 		isMine();
 	}
@@ -325,7 +341,12 @@
 			break;
 		//刷新	
 		case R.id.tv_error_refresh:
-			CommandHelper.getHomepageDataList(aq,this, uid, 1, 12, 1);
+			// Reloads the header and the selected tab, since both probably failed together. The
+			// tab's stop code ends no pull-down here and only completes the animation.
+			rl_netword_error.setVisibility(View.GONE);
+			lay_loading.setVisibility(View.VISIBLE);
+			requestHomepageData();
+			ActivityManager.getInstance().boardCast(DownloadConfig.WHAT_FRAGMNT_REFRESH, selectedTab);
 			break;	
 		//照片墙
 		case R.id.iv_right:
@@ -387,6 +408,12 @@
 			case 9:
 				mScrollView.fullScroll(ScrollView.FOCUS_UP);
 				break;
+			case MSG_REFRESH_TIMEOUT:
+				//等待超时，强制结束下拉刷新，不滚动
+				isHeadRefreshing = false;
+				isTabRefreshing = false;
+				finishPullDownRefresh(false);
+				break;
 
 			default:
 				break;
@@ -409,6 +436,11 @@
 			if(params[3].equals(CommandHelper.URL_HOMEPAGE_DATA_LIST)){
 				model = (UserInfoModel) params[2];
 				initHeadView(model);
+				//头部数据刷新完成，等当前tab也完成后再结束下拉刷新
+				if(isHeadRefreshing){
+					isHeadRefreshing = false;
+					finishPullDownRefreshIfDone();
+				}
 			}
 			
 			// For the follow result the layout differs: params[0] is the URL, [1] the message, [2]
@@ -442,9 +474,28 @@
 				
 			}
 		}
+		//下拉刷新时主页数据请求失败：保留已显示的头部，只提示
+		if (what == CommandHelper.WHAT_ERROR && isHeadRefreshing
+				&& CommandHelper.URL_HOMEPAGE_DATA_LIST.equals(params[0])) {
+			isHeadRefreshing = false;
+			ToastUtil.showShort(this, "刷新失败，请稍后再试");
+			finishPullDownRefreshIfDone();
+		}
 		//没有网络，显示网络错误信息
 		if (what == CommandHelper.WHAT_NETWORK_ERROR) {
-			rl_netword_error.setVisibility(View.VISIBLE);
+			boolean pulling = isHeadRefreshing||isTabRefreshing;
+			if(pulling){
+				isHeadRefreshing = false;
+				isTabRefreshing = false;
+				finishPullDownRefresh(false);
+			}
+			// During a pull-down with a loaded header the content stays visible and only a toast is
+			// shown; otherwise the error layer covers the page as before.
+			if(pulling&&model!=null){
+				ToastUtil.showShort(this, "网络连接失败，请稍后再试");
+			}else{
+				rl_netword_error.setVisibility(View.VISIBLE);
+			}
 		}
 		//接收通知结束上拉加载或下拉刷新
 		if (what == DownloadConfig.WHAT_FRAGMNT_STOP_LOAD_MORE) {
@@ -453,11 +504,10 @@
 			mPullToRefreshScrollView.onPullDownRefreshComplete();
 		}
 		if(what == DownloadConfig.WHAT_FRAGMNT_STOP_REFRESH){
-			mPullToRefreshScrollView.onPullUpRefreshComplete();
-			mPullToRefreshScrollView.onPullDownRefreshComplete();
-			// The 500 ms delay lets the refreshed fragment lay out before message 9 scrolls to the
-			// top.
-			handler.sendEmptyMessageDelayed(9, 500);
+			// During a pull-down this waits for the header as well; with nothing pending it
+			// completes and scrolls to the top straight away.
+			isTabRefreshing = false;
+			finishPullDownRefreshIfDone();
 		}
 		//显示升级弹窗
 		if(what==DownloadConfig.WHAT_SHARE_SUCCESS){
@@ -514,6 +564,13 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Reloads the header and the selected tab together. The animation ends once both have
+		// answered, or after REFRESH_TIMEOUT at the latest.
+		isHeadRefreshing = true;
+		isTabRefreshing = true;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+		requestHomepageData();
 		// selectedTab is sent along with the refresh event so the fragment of the selected tab can
 		// respond to it.
 		ActivityManager.getInstance().boardCast(DownloadConfig.WHAT_FRAGMNT_REFRESH, selectedTab);
@@ -524,9 +581,40 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// As with pull-down, only the index of the current tab goes out; the fragments decide from
-		// it whether to load.
+		// Unlike pull-down, the header is not reloaded: only the index of the current tab goes out,
+		// and the fragments decide from it whether to load.
 		ActivityManager.getInstance().boardCast(DownloadConfig.WHAT_FRAGMNT_LOAD_MORE, selectedTab);
+	}
+	
+	/**
+	 * 请求主页头部数据
+	 */
+	private void requestHomepageData(){
+		CommandHelper.getHomepageDataList(aq,this, uid, 1, 12, 1);
+	}
+	
+	/**
+	 * 头部和当前tab都刷新完成后结束下拉刷新
+	 */
+	private void finishPullDownRefreshIfDone(){
+		if(!isHeadRefreshing&&!isTabRefreshing){
+			finishPullDownRefresh(true);
+		}
+	}
+	
+	/**
+	 * 结束刷新动画
+	 * @param scrollTop 结束后是否滚动到顶部
+	 */
+	private void finishPullDownRefresh(boolean scrollTop){
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		mPullToRefreshScrollView.onPullUpRefreshComplete();
+		mPullToRefreshScrollView.onPullDownRefreshComplete();
+		if(scrollTop){
+			// The 500 ms delay lets the refreshed fragment lay out before message 9 scrolls to the
+			// top.
+			handler.sendEmptyMessageDelayed(9, 500);
+		}
 	}
 	
 	/**
@@ -568,6 +656,12 @@
 		Intent intent = new Intent(this,UserTaskActivity.class);
 		startActivity(intent);
 	}
+	@Override
+	public void onDestroy() {
+		//页面关闭后不再处理滚动和刷新超时消息
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * Created in doInitData before any broadcast can arrive; shown by onBoardCast and closed by
 	 * cancel and toTask.
